The term label in the rebuy panel goes stale whenever no term is selected. If the order has no term with status "enabled", or the panel is drawn before an order is set, the label keeps whatever text it had before. That can be the layout's default or a term name from an earlier order, so users see a term that is not actually chosen. Screens using this panel should be able to set a placeholder, and optionally a colour, for the "no term selected" state. The label's normal text and colour should return once a term is enabled or the placeholder is cleared. Screens that set nothing should behave exactly as today.

The term label, mTvSelect, is only ever written by updateTermText. That method walks getOrderTermsBeanList() and sets the label to the name of the first non-null term whose status equals "enabled", then breaks out. If no term matches, nothing is written, and its own comment says so: "If none matches, the label keeps its previous text." updateTermText runs from refreshView and from the term dialog's onTermSelected callback, so both paths share this gap.

That matters in three situations the class already allows. The field comment on orderTermsBeanList says the list starts empty so the label and dialog can run before setOrderBean. In that case the label shows whatever the layout put there. An order can also arrive with terms that are all off. And setOrderBean keeps the previous list when the new order lacks extend, rule or terms. In every one of these cases the label shows text that does not describe the current order. CommonSuccessActivity sets the order, the statistics name and then calls refreshView, so any of these states ends up on screen there.

Take an example. Say the label currently reads "6 months" and an order is set whose terms are "3 months" with status "disabled" and "6 months" with status "disabled". Then refreshView is called. Today the loop finds nothing and the label still reads "6 months", which looks like a selected term. With a placeholder such as "Choose a term" configured, the same input leaves the label reading "Choose a term". If the user then picks "6 months" in the dialog and its status becomes "enabled", the label reads "6 months" again in its original colour.

I want this to be opt-in. Defaulting to some built-in string would change what CommonSuccessActivity shows without it asking. It would also force a text choice, and the class has no string resource for one. So I add an emptyTermText field that starts as null. Null means exactly the current behaviour: with no match, the label is left alone. A public setter and getter go next to setStatisticsName, matching how the host already configures the panel. Through Kotlin property syntax that becomes mRudvMain.emptyTermText, alongside mRudvMain.statisticsName.

A placeholder usually wants to look different from a real selection, so I also add setEmptyTermTextColor. I keep the colour in an int plus a hasEmptyTermTextColor flag, because any int is a valid colour and there is no spare value to mean "unset". Without that call the placeholder keeps the label's own colour.

The tricky part is undoing the placeholder cleanly. If I simply wrote a colour onto mTvSelect, a later term name would inherit the placeholder colour. If the host cleared the placeholder, the label would be stuck on it. So when updateTermText first switches into the placeholder, it saves the label's current text and its ColorStateList from getTextColors(). It also sets a showingEmptyTermText flag. A private helper, leaveEmptyTermText, puts the saved colours back and clears the flag, and does nothing when the flag is not set. I capture the colours at that moment rather than once at inflation, so a colour the host set on the label afterwards is the one that comes back.

There are two ways out of the placeholder state. In the first, an enabled term is found. The loop now calls leaveEmptyTermText before setting the term name and returns instead of breaking. That is equivalent, because nothing followed the loop before, and it lets the code after the loop handle only the no-match case. In the second, the host sets the placeholder back to null while it is showing. The no-match branch then restores the colours and the saved text, so the label returns to what it showed before the placeholder replaced it, which is the old "keep previous text" behaviour. When the placeholder is already showing and updateTermText runs again, the saved text is not overwritten, because the save only happens on entry. Without that guard, a second refreshView would save the placeholder as the "previous" text.

Both setters call updateTermText so the label reflects the new setting at once. That works before setOrderBean too, because the list starts empty and the loop simply finds nothing. Calling setEmptyTermTextColor while no placeholder is set is harmless. The loop either writes the enabled term's name, which it would write anyway, or falls through with showingEmptyTermText false and emptyTermText null, which touches nothing.

I leave the rest of the panel alone. The onTermSelected callback still logs only for a valid positive index. It still calls updateTermText, and it still saves with type 2 only while mBtnEnabledOrderRebuy is checked. The switch listener and requestCallback keep their rollback logic. A failed switch save ends in refreshView and therefore in updateTermText, so the placeholder follows the term statuses there as well. setViewFontSize changes only the text size of mTvSelect, so it does not conflict with the colour restore.

A few comments now need mending. The field comment on orderTermsBeanList says an early call will "just find nothing to show"; it should mention that the placeholder appears when set. The comment in onTermSelected says the label is rebuilt from whichever term is "enabled". It should add that the placeholder shows when none is. The comment inside updateTermText must stop saying the label always keeps its previous text. The only new import is android.content.res.ColorStateList, which comes from the platform. CharSequence comes from java.lang and needs no import.

Tests should cover these cases. With no placeholder set, an order whose terms are all "disabled" leaves the label text and colour untouched. With a placeholder set before setOrderBean, the label shows it immediately. With a placeholder and colour set, then a term turned "enabled" and refreshView called, the label shows the term name in the colour it had before the placeholder. Calling refreshView twice while the placeholder shows, then setting it to null, must bring back the original text rather than the placeholder. Finally, the existing cases, where the first enabled term wins and null or non-matching statuses are skipped, should still hold.

@@ -9,6 +9,7 @@
 package com.galbenex.business.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,11 +40,25 @@
     private Context context;
     /**
      * Starts empty, so updateTermText and the term dialog can run before setOrderBean and just
-     * find nothing to show.
+     * find nothing to show; the term label then shows emptyTermText if one is set.
      */
     private List<OrderTermsBean> orderTermsBeanList = new ArrayList<>();
     private OrderBean orderBean = new OrderBean();
     private String statisticsName = "";
+    /**
+     * Text the term label shows while no term has status "enabled". Null, the default, keeps the
+     * previous label text instead.
+     */
+    private String emptyTermText = null;
+    private int emptyTermTextColor;
+    private boolean hasEmptyTermTextColor = false;
+    /**
+     * While the empty-term text is on the label, these hold the label's text and colours from
+     * just before it, so they can be put back once a term is enabled or the text is cleared.
+     */
+    private boolean showingEmptyTermText = false;
+    private CharSequence textBeforeEmptyTerm;
+    private ColorStateList colorsBeforeEmptyTerm;
 
     @BindView(R.id.tv_rebuy_tip)
     TextView mTvRebuyTip;
@@ -105,7 +120,8 @@
                         }
 
                         // The label is rebuilt from whichever term now has status "enabled", not
-                        // taken from position.
+                        // taken from position. If none is enabled, it shows the empty-term text
+                        // when one is set.
                         updateTermText();
 
                         // A term change is saved (type 2, TYPE_TERM) only while rebuy is switched
@@ -249,6 +265,30 @@
         this.statisticsName = statisticsName;
     }
 
+    public String getEmptyTermText() {
+        return emptyTermText;
+    }
+
+    /**
+     * Sets the text the term label shows while no term is enabled, for example before setOrderBean
+     * or when every term of the order is off. Passing null brings back the text the label had
+     * before the empty-term text replaced it.
+     */
+    public void setEmptyTermText(String emptyTermText) {
+        this.emptyTermText = emptyTermText;
+        updateTermText();
+    }
+
+    /**
+     * Colour of the term label while it shows the empty-term text. The label's earlier colours
+     * return once a term is enabled again.
+     */
+    public void setEmptyTermTextColor(int color) {
+        this.emptyTermTextColor = color;
+        this.hasEmptyTermTextColor = true;
+        updateTermText();
+    }
+
     /**
      * The term list is replaced only when extend, rebuy rule and terms are all non-null. Otherwise
      * the previous list is kept, even if the new order is null.
@@ -268,14 +308,44 @@
     public void updateTermText() {
 
         // Shows the name of the first non-null term whose status is "enabled". If none matches,
-        // the label keeps its previous text.
+        // the label shows emptyTermText when one is set, and otherwise keeps its previous text.
         for (int i = 0; i < getOrderTermsBeanList().size(); i++) {
             if (getOrderTermsBeanList().get(i) != null && getOrderTermsBeanList().get(i).getStatus() != null && getOrderTermsBeanList().get(i).getStatus().equals("enabled")) {
+                leaveEmptyTermText();
                 mTvSelect.setText(getOrderTermsBeanList().get(i).getName());
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+
+        if (emptyTermText != null) {
+            if (!showingEmptyTermText) {
+                textBeforeEmptyTerm = mTvSelect.getText();
+                colorsBeforeEmptyTerm = mTvSelect.getTextColors();
+                showingEmptyTermText = true;
+            }
+            mTvSelect.setText(emptyTermText);
+            if (hasEmptyTermTextColor) {
+                mTvSelect.setTextColor(emptyTermTextColor);
+            }
+        } else if (showingEmptyTermText) {
+            leaveEmptyTermText();
+            mTvSelect.setText(textBeforeEmptyTerm);
+        }
+
+    }
+
+    /**
+     * Puts back the label colours saved when the empty-term text was shown. The caller sets the
+     * label text itself.
+     */
+    private void leaveEmptyTermText() {
+        if (!showingEmptyTermText) {
+            return;
+        }
+        showingEmptyTermText = false;
+        if (colorsBeforeEmptyTerm != null) {
+            mTvSelect.setTextColor(colorsBeforeEmptyTerm);
+        }
     }
 
     /**
